Links in this screen open inside the same WebView, but the on-screen back button and the system back key both close the whole screen. After following a few links, the user cannot return to the previous page. Back should step through the page history first, and leave the screen only when there is no earlier page.

The back button's click listener calls finish() unconditionally. The activity does not override onBackPressed, so the system back key probably falls through to the default Activity behaviour and also finishes. Meanwhile shouldOverrideUrlLoading deliberately loads every http or https link in this same WebView. So the WebView builds up a history that nothing ever uses. One accidental back press from a page three links deep throws the user out of the whole screen.

Both entry points should share one rule. If mWebviewJhActivityWebView.canGoBack() is true, call goBack(). Otherwise close the screen as today. For the button, I put this in a small private method so the listener stays a one-liner, and I update the old comment, which claimed the click always destroys the page. For the hardware key, I override onBackPressed with the same check, but fall back to super.onBackPressed() rather than finish(). That keeps whatever the base activity, and the platform, do on a normal back press. I considered routing the button through onBackPressed instead, but that would tie the button to any future back-key handling in the base class. Calling finish() directly keeps its current exit behaviour.

Some cases stay exactly as they are. When the intent carries no extras or an empty URL, nothing is loaded, canGoBack() is false, and both paths close the screen as they do now. On the first page loaded by initData there is also no history, so the first press still exits. Cache mode, the progress bar and the URL filter are unaffected. One thing still to check: calling view.loadUrl inside shouldOverrideUrlLoading probably records server redirects as separate history entries, so going back onto a redirecting page may bounce forward again. That is a separate concern from this fix.

Example: open page A, then tap a link to B, so the history is A then B. Today the back button or key closes the activity immediately. With the new check, the first press shows A. The second press finds canGoBack() false and closes the activity. A test should cover both presses, plus the no-URL case, where a single press still finishes.

@@ -123,10 +123,31 @@
         mBtnBackJhActivityWebView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();//销毁当前页面，返回到原来的界面。
+                goBackOrFinish();
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        if (mWebviewJhActivityWebView.canGoBack()) {
+            mWebviewJhActivityWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * 网页可以后退时回到上一页，否则销毁当前页面，返回到原来的界面。
+     */
+    private void goBackOrFinish() {
+        if (mWebviewJhActivityWebView.canGoBack()) {
+            mWebviewJhActivityWebView.goBack();
+        } else {
+            finish();
+        }
+    }
+
     private void initData() {
         Bundle extras = getIntent().getExtras();
         // With no extras or an empty URL the WebView stays blank, because nothing else in this
